Repeated taps on dashboard cards and on the Bluetooth pairing buttons each redo all the work of opening a page. When the page has already been pushed, the tab still builds a fresh Bundle, serializes the contract list, the vehicle specs and the paint again, creates another page and starts another transaction, all on the UI thread. It also stacks a duplicate page that the user has to back out of. A tap that arrives while its target page is already on top should do nothing. Every page that is really opened must still get the same arguments it gets today.

Every forward callback in DashboardTab follows the same pattern, and each one does the same full amount of work. onClickWarrantyInfo, onClickMVPCard and onClickVehicleSpecsCard create a new page, fill a Bundle and call goForwardToPage under a fixed tag, and onClickBluetoothPairing creates a new page and calls goForwardToPage under a fixed tag without any Bundle. So do the pairing steps onSelectSystemClicked and onSelectPhoneClicked, while onClickBluetoothPairingInstruction pushes its page without any Bundle. None of them first checks what is already on the stack.

Some of that work is not cheap. onClickMVPCard flattens the whole ArrayList of ServiceContractItem through ServiceContractItem.serializeList. onClickVehicleSpecsCard calls serialize() on the VehicleClassEquipmentDetails and, when a PelvizoPaint is given, also builds a Gson instance to turn it into JSON. All of it runs on the main thread in the click path, followed by a fragment transaction.

The trouble is the second tap. A card tap does not make the card go away at once, because the transition takes time. A quick double tap, or a tap that lands while the new page slides in, enters the same callback again. The code cannot tell the difference, so it serializes everything a second time, builds a second page with the same arguments and pushes it onto the stack.

The user then sees one page, presses back and finds the same page again. For the pairing flow the same thing happens at each step. Two taps on the vehicle page's button give two BluetoothPairingFragmentSystem pages, each holding the same brand, year and model.

Here is a concrete case. Call onClickVehicleSpecsCard twice in a row with the same specs and paint. Today that gives two serialize() calls, two new Gson instances, two toJson calls, two DashboardFragmentVehicleSpecs instances and two entries under TAG_FRAGMENT_VEHICLE_SPECS. After the fix the first call does everything as before and the second returns at once, so there is one of each.

The same holds for onSelectSystemClicked with a brand of "X", year 2018 and model "Y". Today two calls give two system pages with identical arguments. After the fix there is one.

The tab already has what it needs to tell a repeated tap from a real one. onRequestPermissionResult uses getCurrentFragment and an instanceof check to find out whether a warranty page is on top. I want the same test at the start of each forward callback, with the page type that callback is about to push.

If a page of that type is already current, the tap is a repeat. Nothing in this tab pushes a page onto a copy of itself: warranty, contracts, specs and the pairing overview all come from home, and each pairing step comes from the step before it. So skipping that case never drops a real navigation.

I put the check in one small private helper, isCurrentPage. It takes a Class<?> and returns pageClass.isInstance(getCurrentFragment()). isInstance already returns false for null, so an empty stack needs no special handling.

I use Class<?> rather than a bound on PelvizoFragment on purpose. The pairing pages from the knowledgecenter package are only passed straight to goForwardToPage, and I would rather not depend on their exact superclass. Checking by type instead of by tag also avoids relying on any tag lookup in TabManager.

In every callback the guard has to come before any work, or it saves nothing. In onClickMVPCard it sits before serializeList. In onClickVehicleSpecsCard it sits before the Bundle, serialize() and the Gson branch. In the argument-free pushes, onClickBluetoothPairing and onClickBluetoothPairingInstruction, it saves creating the page and running the transaction.

The pages that really are pushed get exactly the keys and values they get today. The inline "key_arg_bt_pair_*" literals, the serialized formats and the tags all stay as they are, so the pages that read them need no change.

There is one edge case in the specs callback that callers could notice. A null vehicleSpecsInfo still throws at serialize whenever the page is actually pushed. If the specs page is already on top, the call now returns before reaching serialize, so it no longer throws there. I reword the comment about the specs being required to say this holds whenever the page is pushed. I also extend the file header, which says every card callback builds and pushes its page, to mention the repeated-tap case.

onShowInstructionsClicked stays untouched. It starts BluetoothPairingInstructionsActivity, and the phone page stays on top afterwards. A type check would therefore block every later legitimate tap, not just the repeat. The back callbacks and goToPage also keep their current behaviour, since this change is only about avoiding repeated forward pushes.

One thing still has to be checked. The guard only works if getCurrentFragment reflects the new page as soon as goForwardToPage returns. Since the tab keeps its own deque under KEY_FRAGMENT_DEQUE, that is probably the case. If it instead reads back a fragment transaction that has not run yet, a second tap in the same frame could still get through.

A test should pin this down. Calling onClickVehicleSpecsCard twice in a row, and onSelectSystemClicked twice with the same brand, year and model, must leave exactly one page of that type above the previous one. The second call must not serialize anything. The first push must still carry the same Bundle contents as today.

@@ -1,6 +1,7 @@
 /*
  * Navigation manager for the dashboard tab. Each card callback builds the target page, packs its
- * inputs into an arguments Bundle and pushes it with goForwardToPage under a fixed tag; the back
+ * inputs into an arguments Bundle and pushes it with goForwardToPage under a fixed tag, unless a
+ * page of that type is already on top, in which case the repeated tap does nothing; the back
  * callbacks pop it, with or without animation. The Bluetooth flow carries brand, year and model
  * forward page by page, each page adding its own choice, until the last step starts an activity
  * with intent extras. A storage permission answer is routed back to the warranty page on top so it
@@ -145,10 +146,24 @@
         }
     }
 
+    /**
+     * Whether the page on top of this tab's stack is an instance of the given page type. The
+     * forward callbacks check it first, so a tap repeated after its page has already been pushed
+     * returns before any Bundle is filled, any payload is serialized or any transaction starts.
+     */
+    private boolean isCurrentPage(Class<?> pageClass) {
+        return pageClass.isInstance(getCurrentFragment());
+    }
+
     /* DashboardFragmentHome.Callback */
 
     @Override
     public void onClickWarrantyInfo(WarrantyResponse warrantyResponse, String localPayload, String localFilename) {
+        // A repeated tap that arrives once the warranty page is on top would push a second copy
+        // of it; the page on screen already holds this response, so nothing is rebuilt.
+        if (isCurrentPage(DashboardFragmentWarrantyInfo.class)) {
+            return;
+        }
         PelvizoFragment fragment = new DashboardFragmentWarrantyInfo();
         Bundle args = new Bundle();
         // The response travels as a Serializable, so WarrantyResponse must stay Serializable.
@@ -163,6 +178,11 @@
 
     @Override
     public void onClickMVPCard(ArrayList<ServiceContractItem> mvpInfo, String selectedCertificate) {
+        // The contract list is only flattened for a page that is actually pushed; a repeated tap
+        // with the contracts page already on top skips serializeList altogether.
+        if (isCurrentPage(DashboardFragmentMVP.class)) {
+            return;
+        }
         PelvizoFragment fragment = new DashboardFragmentMVP();
         Bundle args = new Bundle();
         // The contracts go in as one string from ServiceContractItem.serializeList, which the page
@@ -175,10 +195,16 @@
 
     @Override
     public void onClickVehicleSpecsCard(VehicleClassEquipmentDetails vehicleSpecsInfo, PelvizoPaint vehiclePaintInfo) {
+        // Both payloads are serialized on every push, so a repeated tap with the specs page
+        // already on top returns first and neither serialize nor Gson runs again.
+        if (isCurrentPage(DashboardFragmentVehicleSpecs.class)) {
+            return;
+        }
         PelvizoFragment fragment = new DashboardFragmentVehicleSpecs();
         Bundle args = new Bundle();
-        // The specs are required, since a null object throws at serialize. The specs use their own
-        // serialize while the paint uses Gson, so each must be read back with the matching method.
+        // The specs are required whenever the page is pushed, since a null object throws at
+        // serialize. The specs use their own serialize while the paint uses Gson, so each must be
+        // read back with the matching method.
         args.putString(DashboardFragmentVehicleSpecs.ARG_VEHICLE_INFO, vehicleSpecsInfo.serialize());
         // The paint is optional; without it the page shows its "none available" row.
         if (vehiclePaintInfo != null) {
@@ -190,7 +216,10 @@
 
     @Override
     public void onClickBluetoothPairing() {
-        // The pairing overview page takes no arguments.
+        // The pairing overview page takes no arguments, and it is not stacked on a copy of itself.
+        if (isCurrentPage(DashboardFragmentBluetoothPair.class)) {
+            return;
+        }
         goForwardToPage(new DashboardFragmentBluetoothPair(), TAG_FRAGMENT_BLUETOOTH, false);
     }
 
@@ -223,11 +252,20 @@
     public void onClickBluetoothPairingInstruction() {
         // First pairing step: the vehicle page takes no arguments and reports brand, year and
         // model to onSelectSystemClicked.
+        // Skipped when the vehicle page is already on top.
+        if (isCurrentPage(BluetoothPairingFragmentVehicle.class)) {
+            return;
+        }
         goForwardToPage(new BluetoothPairingFragmentVehicle(), TAG_FRAGMENT_BT_VEHICLE, false);
     }
 
     @Override
     public void onSelectSystemClicked(String brand, int year, String model) {
+        // Each pairing step is pushed once; a repeated tap on the vehicle page's button after the
+        // system page is on top does not stack a second system page.
+        if (isCurrentPage(BluetoothPairingFragmentSystem.class)) {
+            return;
+        }
         PelvizoFragment fragment = new BluetoothPairingFragmentSystem();
         Bundle args = new Bundle();
         // These keys are inline literals, not shared constants, so they must match exactly the
@@ -241,6 +279,10 @@
 
     @Override
     public void onSelectPhoneClicked(String brand, int year, String model, String salesCode, String systemName, String rseId) {
+        // As with the system step, the phone page is not pushed again while it is already on top.
+        if (isCurrentPage(BluetoothPairingFragmentPhone.class)) {
+            return;
+        }
         PelvizoFragment fragment = new BluetoothPairingFragmentPhone();
         Bundle args = new Bundle();
         // The vehicle choice is repeated, and the system's sales code, name and rse id are added,
